The vaccine list for a child shows a vaccine only from the day the child is old enough for it. A health worker visiting a few days earlier gets no sign that anything is coming, so the family cannot be told when to be ready. Make it possible to choose a number of days ahead, so that vaccines falling due within that period are listed as well. Those early entries must not count as eligible yet. When no period is chosen, or a negative one is given, the list must stay as it is today.

The listing decision in prefilledVaccines is one comparison: a vaccine goes into the list when its minimum days from birth is less than or equal to the child's age in days, taken from childBirthDate to the current time. Anything above that age is skipped before a NewChildVaccineModel is built, so the view never learns that the vaccine exists. There is no value anywhere in that condition that could widen it. The need is therefore a tolerance in days on this one test, plus a way to keep the extra entries from being treated as doses that can be given now.

Take a child who is 30 days old and a vaccine with a minimum of 42 days. The present test asks whether 42 <= 30, which is false, and the vaccine is absent. With a period of 14 days the new test asks whether 42 - 14, that is 28, is <= 30, which is true, and the vaccine is listed. The second question, asked with no tolerance, is again 42 <= 30, so the entry is marked not eligible. A child aged 20 days still does not see it, since 28 <= 20 is false. At exactly 28 days the vaccine appears for the first time.

I want the age rule to exist once and be asked twice, so I put it in hasReachedAge, which takes the minimum days and the days ahead. The listing asks it with upcomingDays and the eligibility step asks it with 0. Two hand-written comparisons could drift apart, and then an entry might be listed early and still be open for an answer. With upcomingDays at 0 both questions are the same, so every listed vaccine passes the second one and nothing new is marked.

The other obvious route is to hand prefilledVaccines a shifted current time or a shifted birth date. I reject it because childBirthDate also feeds the min and max dates in the constructor call, and moving it would falsify both. Lowering the catalogue's minimum days has the same fault. Subtracting the period only inside the comparison leaves each entry's dates at their true values, which is the useful part of an early entry: its min date is the day the child becomes old enough.

The eligibility step sits right after the model is built and only ever sets the flag to false. I prefer that to computing one of the boolean arguments in the constructor call, because setEligible says plainly what is meant. A stored record is applied just after it and changes the given flag and the date, not the eligibility, so an early dose that was somehow recorded still shows its data.

One consequence deserves attention. Max date is capped at now, while an early entry's min date lies in the future, so its window is inverted. In the example, with a birth at 1,000,000 s, min date is 4,628,800,000 ms and now is about 3,592,000,000 ms. That is honest, as no valid date exists yet, but a date picker would probably dislike it. The adapter should be keeping ineligible rows closed, and that still has to be checked before a screen chooses a period.

The period is a setting on the presenter with a default of 0. ChildVaccineDetailsModule builds the presenter with the interactor alone, so the constructor keeps its signature and that call works as before. The value is read when the list is built, so a screen has to choose it before asking for the list; the setter's comment says so. A negative value would hide vaccines that are already due, which nobody wants from this option, so setUpcomingDays turns it into 0.

Tests should pin the default first: at 30 days the 42-day vaccine is absent, and at 42 days it is present and not closed by the age step. With 14 days chosen, they should cover ages 27, 28, 41 and 42, expecting absent, listed but ineligible twice, and then listed without that mark. A negative period should give the same list as 0, and an early entry should keep a min date of birth plus 42 days.

@@ -38,6 +38,11 @@
      * Null until onFragmentCreated, and prefilledVaccines iterates it without a check.
      */
     public HashMap vaccinesByGroup;
+    /**
+     * How many days before the minimum age a vaccine is already listed. At 0 a vaccine is listed
+     * only once the child is old enough for it.
+     */
+    private int upcomingDays = 0;
 
     public ChildVaccineDetailsPresenter(ChildVaccineDetailsContract.Interactor interactor){
         this.interactor=interactor;
@@ -52,9 +57,9 @@
             List<NewChildVaccineModel> childVaccineModelList=new ArrayList<>();
             for (VaccineModel vaccineModel: mapEntry.getValue()){
 
-                // A vaccine is listed only once the child's age in days, from birth to the current
-                // time, has reached its minimum days from birth.
-                if(vaccineModel.getMinimumDaysFromBirth()<=DateUtils.getNumberOfDays(childBirthDate,ApplicationController.getKronosTimeInSeconds())) {
+                // A vaccine is listed once the child's age in days has reached its minimum days
+                // from birth, or will reach it within the upcoming period.
+                if(hasReachedAge(vaccineModel.getMinimumDaysFromBirth(), upcomingDays)) {
 
                     PatientVaccineListsModel patientVaccineListsModel = findPatientVaccine(vaccineModel.getId(),
                             prefilledPatientVaccineLists);
@@ -79,6 +84,12 @@
                             vaccineModel.getMinimumDaysFromBirth(),
                             findVaccine(vaccineGroupModelList, childVaccineModelList, vaccineModel.getPredecessorVaccineId()));
 
+                    // A vaccine listed ahead of time is shown for information only. Its min date is
+                    // still in the future, so it cannot be answered yet.
+                    if (!hasReachedAge(vaccineModel.getMinimumDaysFromBirth(), 0)) {
+                        childVaccineModel.setEligible(false);
+                    }
+
                     // A stored record overrides the defaults with its given flag and date, and
                     // marks the entry as coming from the database.
                     if (patientVaccineListsModel != null) {
@@ -197,6 +208,24 @@
     }
 
     /**
+     * Also lists vaccines that fall due within this many days, marked as not eligible. The value is
+     * read when prefilledVaccines builds the list, so it must be set before that call. A negative
+     * value counts as 0.
+     */
+    public void setUpcomingDays(int upcomingDays) {
+        this.upcomingDays=Math.max(0, upcomingDays);
+    }
+
+    /**
+     * True when the child's age in days, from birth to the current time, is at least the minimum
+     * less daysAhead, for example a minimum of 42 with 14 days ahead is reached at 28 days.
+     */
+    private boolean hasReachedAge(long minimumDaysFromBirth, int daysAhead) {
+        return minimumDaysFromBirth - daysAhead
+                <= DateUtils.getNumberOfDays(childBirthDate,ApplicationController.getKronosTimeInSeconds());
+    }
+
+    /**
      * An answer of 1 clears the denial reason to 0, and 2 copies the reason from the view; any
      * other answer leaves the stored reason unchanged. A view must be set first.
      */
